When the search screen's view is rebuilt after a rotation, or after switching tabs away and back, the category the user chose is not handled consistently. After a rotation the choice is simply lost. After a tab switch the category picker comes back with the default hint, yet queries are still limited to the old category and the cancel button still behaves as if a category were open. The search screen should come back showing the same category, hint and mode the user left, or the plain picker if no category was chosen.

Today `onViewCreated` always builds fresh child fragments and calls `showTypeFragment()`, whatever `mCurrentState` and `mSearchType` hold. Those two fields live on the fragment instance, not on the view. When the instance survives and only its view is torn down and rebuilt, they keep their old values. That is likely for a fragment held in the home screen's tab list. The search view itself comes back with its default hint, because the hint is only ever set in `setSearchType`.

Take a user who taps the speaker label. `mSearchType` becomes `SEARCH_TYPE_SPEAKERS`, `mCurrentState` becomes `STATE_CLASSIFIED_SEARCH`, and the hint reads "搜索" plus that label. Once the view is rebuilt, the picker fills root_view again and the hint is gone. Typing "wang" still calls `searchInGlobal` with `SEARCH_TYPE_SPEAKERS`, though, so the results are quietly restricted. After a rotation the instance itself is new, both fields are back at their defaults, and the category is lost entirely.

My fix is to remember the label the user picked rather than the numeric type. `setSearchType` already maps a label to the type, sets the hint, hides the picker and sets the state, so replaying the label through it restores all four together. I considered saving `mSearchType` and `mCurrentState` directly. That would also need the hint text rebuilt, and the hint is derived from the label anyway, so the label is the one value that carries everything. A label that matches none of the three resources already leaves `mSearchType` unchanged and still opens classified search. Replaying it behaves the same way, so nothing new is introduced there.

The label goes into a new field set at the top of `setSearchType`, so every call records it. That includes the cancel path, which calls `setSearchType("")`, so after cancel the remembered label is empty and a rebuild lands on the plain picker. The field is written into the saved instance state bundle, and `onViewCreated` reads it back when a bundle is present, with an empty default. An instance that merely lost its view keeps the field in memory and needs no bundle.

In `onViewCreated` I keep `showTypeFragment()` first. Its `replace` clears whatever sits in root_view, which may include a picker the child fragment manager restored on its own. I also reset `mCurrentState` to `STATE_NORMAL` there, so the state matches the picker being shown. If the remembered label is non-empty, I then call `setSearchType(label)`. Its `hideTypeFragment()` commits after the replace, so the transactions run in order: the new picker goes in, then comes out, and the state ends at `STATE_CLASSIFIED_SEARCH` with the right hint and type.

The state is not restored to `STATE_SEARCH_RESULT`. The query text belongs to the search view. If the view restores its text on a configuration change, it probably fires `onQueryTextChange`, which moves to results as usual. Otherwise the box is empty and classified or normal is the right state.

The subclass that opens straight into schedules calls `setSearchType` with the schedule label right after `super.onViewCreated`. If the restored label is the schedule label, the second call only repeats the same hint, type and state, plus one extra remove transaction. It keeps working as it does today. The comment on `mCurrentState` needs one more sentence to say a rebuilt view starts from the picker or from the remembered category. The `setSearchType` doc gains a line saying the label is remembered.

A test should pick a category, rebuild the view, and check three things: the hint is the prefix plus that label, `mSearchType` matches the label, and a cancel press returns to the picker with `SEARCH_TYPE_IN_TOTAL`. A second case should save and restore through a bundle after a cancel and check that the picker and the all-categories type come back. The hint is never reset in that path, so the check should not rely on it there.

@@ -38,11 +38,18 @@
     private static final int STATE_SEARCH_RESULT = 2;
     /**
      * Goes from NORMAL to CLASSIFIED_SEARCH when a category is chosen and to SEARCH_RESULT on any
-     * non-empty query; cancel and cleared text move it back.
+     * non-empty query; cancel and cleared text move it back. A rebuilt view starts again from
+     * NORMAL, or from CLASSIFIED_SEARCH when a category label is remembered.
      */
     private int mCurrentState = STATE_NORMAL;
     private static final int SEARCH_TYPE_IN_TOTAL = 11;   // 全局搜索
     private int mSearchType = SEARCH_TYPE_IN_TOTAL;
+    /**
+     * The label last passed to setSearchType, kept so that a rebuilt view can reopen the same
+     * category; empty means all categories.
+     */
+    private String mSearchTypeLabel = "";
+    private static final String KEY_SEARCH_TYPE_LABEL = "search_type_label";
 
 
     @Nullable
@@ -65,15 +72,26 @@
         mResultFragment = new GlobalSearchResultFragment();
         mResultFragment.setLayoutParams(getFragmentLayoutParams());
         mBtnCancel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSearchTypeLabel = savedInstanceState.getString(KEY_SEARCH_TYPE_LABEL, "");
+        }
+        // The picker always replaces whatever root_view holds first; a remembered category then
+        // hides it again and restores the hint, the type and the state.
+        mCurrentState = STATE_NORMAL;
         showTypeFragment();
+        if (!mSearchTypeLabel.isEmpty()) {
+            setSearchType(mSearchTypeLabel);
+        }
     }
 
     /**
      * Called by the picker with the tapped label's text, and by cancel with an empty string. The
      * label is compared with three string resources to pick the type; an unmatched non-empty label
-     * still switches to classified search but leaves mSearchType unchanged.
+     * still switches to classified search but leaves mSearchType unchanged. The label is
+     * remembered so that a rebuilt view reopens the same category.
      */
     public void setSearchType(String searchType) {
+        mSearchTypeLabel = searchType;
         // a non-empty search type opens the classified search
         if (!searchType.isEmpty()) {
             mCurrentState = STATE_CLASSIFIED_SEARCH;
@@ -89,6 +107,12 @@
             mSearchType = GlobalSearchUtils.SEARCH_TYPE_VENUE_PICTURES;
         else if (searchType.isEmpty())
             mSearchType = SEARCH_TYPE_IN_TOTAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE_LABEL, mSearchTypeLabel);
     }
 
     @Override
